When several clauses of a span union match the same stretch of text, the union gives that span once per clause, and each time names only one clause span as its sub span. A caller who counts matches counts too many, and one who wants to know which clauses agree must regroup the stream. Callers should be able to ask for a union that gives each document, start and end once, with every agreeing clause's span as a sub span in clause order. This choice should survive optimizing and rewriting, and show in equality, hash and text. Existing unions must behave as today.

The union keeps one enumeration per clause in a priority queue and treats the queue head as the current span. Each later call to next polls the head, advances it once and puts it back if it still has spans. Nothing compares the new head with the span that has just been given. If two clauses sit at the same document, start and end, the first goes away and the second becomes current with the same three numbers.

The sub spans hide the agreement as well. numSubExtSpans always returns 1, and subExtSpan accepts only index 0 and returns the queue head. A consumer therefore sees two separate spans with one sub span each. To learn that both clauses matched the same words, it has to remember the previous position and regroup the stream itself, although the queue already has all the information.

Suppose clause a gives (doc 3, 5..6) and clause b gives (doc 3, 5..6) and then (doc 3, 5..8). Today the union gives three spans: 5..6, 5..6 again, and 5..8, each with one sub span. In the new mode it gives two. The first is 5..6 with two sub spans, a's and then b's, and the second is 5..8 with b's span alone.

I make this a choice at construction instead of the new default. The query executers build unions from a plain clause array, and anything that counts or scores their spans probably depends on how often a span arrives. Removing repeats for everyone would silently change those results. The existing constructor therefore delegates with the choice switched off, and the plain path in next still performs one poll, one advance and at most one add, so the order among equal spans does not shift either.

For the new mode I read the head's document, start and end before anything moves. I then advance the head repeatedly until the queue is empty or its head is somewhere else. In the example, the recorded position is 3, 5, 6. Clause a advances and runs out, b comes to the head at the same position, b advances to 5..8, and the loop stops because the end differs. Every pass consumes a span from one clause, so the loop ends when the clauses do.

An alternative is to take all equal spans out of the queue into a separate group and advance the group on the next call. That would require doc, start and end to read from somewhere other than the queue head. It would also miss a case: one clause, such as a nested plain union, can itself give the same span twice in a row. After the group advanced, that clause would land on the old position again. Comparing against the recorded position covers agreement between clauses and repetition inside one clause with the same test.

Leaving the equal spans in the queue means the sub spans can be found when someone asks. I collect the queued spans whose position equals the head's, then walk the clause spans in their original order and keep those collected. Going through the queue matters because a clause that has run out is no longer there, so I never ask a finished enumeration for its position. Walking the clauses afterwards gives a stable order, which the queue's internal layout does not promise.

The collected set compares by identity, because the question is whether this very enumeration is still queued, not whether two enumerations consider themselves equal. The result is remembered until the next move, since a consumer typically asks for the count and then for each index. Both next and skipTo must forget it, otherwise a later span would report the sub spans of an earlier one. Callers who never look at sub spans pay nothing for this collection.

Before the first move and after the last span there is nothing current, so in the new mode the number of sub spans is 0 and any index is out of bounds. The empty list is returned without being remembered, which means an early question cannot leave a stale answer behind when the first move fills the queue. The plain mode keeps its fixed count of 1 and its own index check.

optimize needs attention. A one-clause union is replaced by its clause on the grounds that both have the same spans. That no longer holds for the new mode: if the only clause repeats a span, the clause alone gives it twice while the union gives it once, and the sub spans differ too. So the shortcut applies only to plain unions, and calling optimize(false) on a one-clause union in the new mode returns the union itself. When recursion changes a clause, the rebuilt union must receive the choice, or it would quietly fall back to repeating spans.

rewrite works on a clone and replaces only the clause array, so the choice travels with it just as the boost does; I only make its comment say so. The rebuild in optimize, by contrast, creates a fresh query and passes on no boost. That is how it behaves today, and it is a separate question from this one, so I leave it alone.

Two unions over the same clauses that differ in this choice give different streams, so they must not be equal; a cache keyed by query could otherwise return the wrong result. equals compares the choice, and hashCode complements its value for the new mode only, which leaves the hash of every existing query as it is. The text starts with spanOrDistinct for the new mode and stays spanOr otherwise. The class has a fixed serialVersionUID, so an older serialized query still loads, and the absent field reads as false, which is the plain mode.

One assumption stays in place: each clause has to give its spans in the order of document, start and end. The merged order already depends on that, and so does the new mode, because equal spans are only noticed when they arrive next to each other. A clause that breaks the order could still cause a repeat. Remembering every span of a document would avoid that, but it costs memory for a case in which the union's promised order is already lost.

Tests should pin the example above in both modes, including the counts and the clause order of the sub spans. I also want a nested plain union as the only clause, to show that repeats within one clause disappear and that optimize(false) keeps the outer union. A skipTo to a later document after the sub spans have been read should show fresh ones. Further cases are an empty clause list, the sub span count before the first move and after the last, a recursive optimize that changes a clause, and inequality between the two modes. The existing cases for plain unions should pass untouched.

@@ -3,7 +3,9 @@
  * opens one enumeration per clause and merges them lazily through a priority queue ordered by
  * document, start and end, so the queue head is the current span. optimize and rewrite return this
  * query when no clause changed, and otherwise build a new query over the changed clauses. equals
- * and hashCode depend on clause order and boost.
+ * and hashCode depend on clause order, boost and whether the union is distinct. A distinct union
+ * gives a span that several clauses share only once, with the span of each of those clauses as a
+ * sub span.
  */
 package org.apache.lucene.search.spans.extended;
 
@@ -11,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.Query;
@@ -20,7 +25,14 @@
 
 /**
  * The union of the spans of its clauses, in the order of document, start and end. The current
- * span's only sub span is the clause span that gave it.
+ * span's only sub span is the clause span that gave it, and a span that several clauses share is
+ * given once for each of them.
+ * <p>
+ * A distinct union gives each combination of document, start and end only once. The sub spans of
+ * its current span are the spans of all the clauses that share it, in clause order, so that a
+ * caller can tell which clauses agree. For example, if a gives (doc 3, 5..6) and b gives (doc 3,
+ * 5..6) and (doc 3, 5..8), the distinct union gives 5..6 with two sub spans and then 5..8 with one.
+ * Like the merged order itself, this needs clauses that give their spans in order.
  */
 public class ExtSpanOrQuery extends ExtSpanQuery {
 
@@ -28,10 +40,34 @@
 
     private ExtSpanQuery[] clauses;
 
+    // False in queries that were serialized before this field existed, which is the plain union.
+    private final boolean distinct;
+
+    /**
+     * A plain union, which gives a shared span once for each clause that has it.
+     */
     public ExtSpanOrQuery(ExtSpanQuery[] clauses) {
+        this(clauses, false);
+    }
+
+    /**
+     * A union that is distinct on request.
+     *
+     * @param clauses the queries whose spans are merged
+     * @param distinct true to give equal spans only once, with all their clause spans as sub spans
+     */
+    public ExtSpanOrQuery(ExtSpanQuery[] clauses, boolean distinct) {
         // The array is copied so that later writes to the caller's array cannot alter this query;
         // getClauses copies again on the way out for the same reason.
         this.clauses = clauses.clone();
+        this.distinct = distinct;
+    }
+
+    /**
+     * Whether equal spans of several clauses are given only once.
+     */
+    public boolean isDistinct() {
+        return distinct;
     }
 
     public ExtSpanQuery[] getClauses() {
@@ -61,12 +97,13 @@
     }
 
     /**
-     * One clause stands for itself; with recursion the clauses are optimized too.
+     * One clause of a plain union stands for itself; with recursion the clauses are optimized too.
      */
     public ExtSpanQuery optimize(boolean recurseToClauses) {
-        // A one-clause union has the same spans as that clause, so the clause replaces it; for
-        // example spanOr([a]) becomes a.
-        if (clauses.length == 1) {
+        // A plain one-clause union has the same spans as that clause, so the clause replaces it;
+        // for example spanOr([a]) becomes a. A distinct one stays, because its clause may give the
+        // same span more than once, as a nested plain union does.
+        if (clauses.length == 1 && !distinct) {
             return recurseToClauses ? clauses[0].optimize(true) : clauses[0];
         }
         if (!recurseToClauses) {
@@ -80,7 +117,7 @@
             // optimize returned a different object.
             changed |= opt[i] != clauses[i];
         }
-        return changed ? new ExtSpanOrQuery(opt) : this;
+        return changed ? new ExtSpanOrQuery(opt, distinct) : this;
     }
 
     public Query rewrite(IndexReader reader) throws IOException {
@@ -93,8 +130,8 @@
         if (!changed) {
             return this;
         }
-        // The clone keeps the boost; only its clause array is replaced, so this query stays as it
-        // was.
+        // The clone keeps the boost and stays distinct if this query is; only its clause array is
+        // replaced, so this query stays as it was.
         ExtSpanOrQuery clone = (ExtSpanOrQuery) this.clone();
         clone.clauses = rewritten;
         return clone;
@@ -110,6 +147,10 @@
         return new IterableExtSpans(reader) {
             // A null queue means not started, which doc() reports as -1.
             private PriorityQueue<ExtSpans> queue = null;
+
+            // The sub spans of the current span of a distinct union. They are collected when first
+            // asked for, and null means not collected since the last move.
+            private List<ExtSpans> matching = null;
 
             private PriorityQueue<ExtSpans> newQueue() {
                 // The capacity is at least 1 because PriorityQueue rejects a capacity of 0, which
@@ -142,16 +183,39 @@
                 if (queue.isEmpty()) {
                     return false;
                 }
-                // On later calls only the head is advanced. With heads at positions 4 and 7 in doc
-                // 2, the span at 4 moves on, say to 9, and 7 becomes current.
+                matching = null;
+                if (!distinct) {
+                    // On later calls only the head is advanced. With heads at positions 4 and 7 in
+                    // doc 2, the span at 4 moves on, say to 9, and 7 becomes current.
+                    advanceHead();
+                    return !queue.isEmpty();
+                }
+                // A distinct union moves on until the head differs from the span just given. This
+                // passes over equal spans of other clauses and repeats within one clause alike.
+                int lastDoc = queue.peek().doc();
+                int lastStart = queue.peek().start();
+                int lastEnd = queue.peek().end();
+                do {
+                    advanceHead();
+                } while (!queue.isEmpty() && isAt(queue.peek(), lastDoc, lastStart, lastEnd));
+                return !queue.isEmpty();
+            }
+
+            private void advanceHead() throws IOException {
+                // The head leaves the queue while it moves, because the queue does not notice a
+                // change of position in an element it holds.
                 ExtSpans top = queue.poll();
                 if (top.next()) {
                     queue.add(top);
                 }
-                return !queue.isEmpty();
+            }
+
+            private boolean isAt(ExtSpans spans, int doc, int start, int end) {
+                return spans.doc() == doc && spans.start() == start && spans.end() == end;
             }
 
             public boolean skipTo(int target) throws IOException {
+                matching = null;
                 if (queue == null) {
                     queue = newQueue();
                     for (ExtSpans s : subSpans) {
@@ -189,10 +253,42 @@
             }
 
             public int numSubExtSpans() {
-                return 1;
+                return distinct ? spansAtHead().size() : 1;
+            }
+
+            private List<ExtSpans> spansAtHead() {
+                // Without a current span there are no sub spans; this is not remembered, so that
+                // the first move needs no reset.
+                if (queue == null || queue.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                if (matching == null) {
+                    // Only queued spans are asked for their position, since a clause that is not
+                    // in the queue is exhausted.
+                    ExtSpans head = queue.peek();
+                    Set<ExtSpans> atHead =
+                            Collections.newSetFromMap(new IdentityHashMap<ExtSpans, Boolean>());
+                    for (ExtSpans s : queue) {
+                        if (isAt(s, head.doc(), head.start(), head.end())) {
+                            atHead.add(s);
+                        }
+                    }
+                    // The queue iterates in no useful order, so the clause order is taken from
+                    // subSpans.
+                    matching = new ArrayList<ExtSpans>(atHead.size());
+                    for (ExtSpans s : subSpans) {
+                        if (atHead.contains(s)) {
+                            matching.add(s);
+                        }
+                    }
+                }
+                return matching;
             }
 
             public ExtSpans subExtSpan(int index) {
+                if (distinct) {
+                    return spansAtHead().get(index);
+                }
                 if (index != 0) {
                     throw new IndexOutOfBoundsException();
                 }
@@ -211,7 +307,7 @@
 
     public String toString(String field) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("spanOr([");
+        buffer.append(distinct ? "spanOrDistinct([" : "spanOr([");
         for (int i = 0; i < clauses.length; i++) {
             if (i > 0) {
                 buffer.append(", ");
@@ -233,14 +329,17 @@
         ExtSpanOrQuery other = (ExtSpanOrQuery) o;
         // Arrays.equals compares the clauses pairwise in order, so the same clauses in another
         // order make a different query.
-        return Arrays.equals(clauses, other.clauses) && getBoost() == other.getBoost();
+        return distinct == other.distinct
+                && Arrays.equals(clauses, other.clauses)
+                && getBoost() == other.getBoost();
     }
 
     public int hashCode() {
-        // The hash is built from the clause array and the boost, the same values that equals
-        // compares.
+        // The hash is built from the clause array, the boost and the distinct flag, the same values
+        // that equals compares. The flag only alters the hash of a distinct union.
         int h = Arrays.hashCode(clauses);
         h ^= (h << 10) | (h >>> 23);
-        return h ^ Float.floatToRawIntBits(getBoost());
+        h ^= Float.floatToRawIntBits(getBoost());
+        return distinct ? ~h : h;
     }
 }
